Deleting an account book from the list is a single tap. The more icon opens the popup, and tapping delete hands the row straight to the listener. There is no chance to back out, and a mis-tap next to rename is easy on a small popup. I want callers to be able to turn on a confirmation question before a delete is forwarded, through `setConfirmBeforeDelete(true)`.

Cancelling the question should leave the list open so the user can carry on. Callers that do not opt in should behave exactly as they do today. The protected first book should keep its current toast.

Today the popup's delete action in onPopupMenuClick checks two things: that a listener exists and that selectedTypeNote is not equal to the first entry of typeNotes. If both hold, it calls listener.onDeleteNoteType(selectedTypeNote) immediately. Otherwise it shows the toast saying the first default book cannot be deleted. In every case it then dismisses the popup and the dialog. Nothing stands between the tap and the forwarded delete. The popup is small, and its rename and delete entries sit next to each other, so one slip is enough to lose an account book. The listener probably deletes from the database right away.

The request is for an opt-in confirmation, not a change of default. The only caller I know of builds the dialog with new NoteTypeListDialog(this).build(), sets itself as listener and shows it. Its onDeleteNoteType may already do its own checking, so I should not silently add a second question for it. A boolean field that defaults to false keeps that path identical. A public setter lets a caller switch confirmation on. The setter returns this, so it chains like build() does. The field is only read when the delete entry is tapped, so the setter works whether it is called before or after build().

I considered putting the question into the listener contract, for example a method that asks whether a delete may proceed. That would change NoteTypeListener, which the activity implements, and every implementer would have to grow a method. It also moves a UI concern out of the dialog that owns the popup. Keeping the question inside the dialog leaves the interface untouched and matches how the class already treats the default-book rule as its own business.

For the question itself I use android.app.AlertDialog from the platform. The file already imports android.app.Activity and android.app.Dialog, so the new import sits beside them. The builder is given the context passed to the constructor. The class already relies on that being an Activity: showPopupMenu casts the anchor's context to Activity, and the known caller passes the activity. The positive button uses a lambda, as the popup binding's click listener already does.

The flow changes only in the branch where a delete would be forwarded and confirmation is on. There I dismiss the popup, show the question and break out of the switch without dismissing the list. If the user confirms, the positive button calls onDeleteNoteType and then dismisses the list, the same end state as today. If the user cancels, or backs out of the question, nothing is forwarded and the list stays where it was.

I pass the row into the confirm helper as a parameter instead of reading selectedTypeNote inside the button handler. While the alert is up, no more icon can be tapped, so selectedTypeNote should not move. Capturing the entity still makes the intent explicit and costs nothing. Inside the handler I check listener for null again before calling it. A caller could in principle swap or clear the listener while the question is on screen, and the rest of the file never calls the listener without that check.

The first-entry rule runs before the confirmation branch. If the row equals typeNotes.get(0), or no listener is set, the code falls to the else branch exactly as now: toast, popup dismissed, dialog dismissed. The user is never asked to confirm something that is refused anyway. Whether confirmation is on or off makes no difference there.

The non-confirming path keeps its old order. The listener is called first, then popupWindow.dismiss(), then dismiss(), so a caller who never calls the new setter sees the same sequence of callbacks and window changes. Only the confirming path dismisses the popup before the listener is involved. It has to, because the alert would otherwise appear behind or beside a focusable popup window.

Two comments become false and need mending. The class header says every action closes the dialog. With confirmation on, a cancelled delete no longer does, so the header gets a clause for that. The doc comment on onPopupMenuClick says both actions close the popup and then the dialog once handled. That now holds for rename and for delete without confirmation. With confirmation, the popup closes at once and the list closes only on a confirmed delete. The field gets its own short comment saying it is off by default and read at tap time.

The alert's texts are short Chinese strings in the same register as the existing toast: a title, a question, a cancel button and a delete button. I do not put the book's name in the message. I would have to guess at fields of TypeNoteEntity that this class never reads.

An example with confirmation left off, the current state for the activity: the user taps the more icon on the second row and then delete. selectedTypeNote is that row and not equal to typeNotes.get(0). onDeleteNoteType receives the row, the popup closes and the list closes, both before and after the change.

The same tap with setConfirmBeforeDelete(true): today it would forward the delete at once. With the change, the popup closes and the alert appears while the list is still shown. Pressing cancel forwards nothing and the list stays open with all rows. Pressing delete forwards the second row to onDeleteNoteType and then closes the list. If the user instead taps delete on the first row with confirmation on, the toast appears and the list closes, with no alert, as it does today.

A test should pin down five things. With the default setting, a delete tap on a non-first row reaches the listener in the same call, and the dialog is no longer showing. With confirmation on, the same tap does not reach the listener, and an AlertDialog is showing while the list dialog still is. Confirming forwards the same entity exactly once and closes the list. Cancelling forwards nothing and leaves the list showing. A first-row delete with confirmation on should still show the toast, never the alert. The existing activity test only checks that tapping the type view opens a NoteTypeListDialog, and that is unaffected.

Rename is not part of this request and keeps its immediate behaviour. The tv_finish and ic_close handling in onClick is unchanged too, so the only new surface for callers is the chaining setter.

@@ -4,11 +4,13 @@
  * RecyclerView through NoteTypeAdapter, and hooks both row taps and each row's more icon. A row
  * tap reports the selection. The more icon opens one shared popup menu placed next to that row,
  * and its rename and delete actions are forwarded for the row held in selectedTypeNote. The dialog
- * writes nothing to the database itself, and every action closes it.
+ * writes nothing to the database itself, and every action closes it, except that a delete can be
+ * set to ask for confirmation first; cancelling that question leaves the list open.
  */
 package com.seldelix.new_notebook_two.notetype.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -64,6 +66,11 @@
      */
     private TypeNoteEntity selectedTypeNote;
     private PopupWindow popupWindow;
+    /**
+     * When true, a delete that would be forwarded is first confirmed in an alert. Off by default
+     * so callers that do not ask for it keep the immediate delete; read each time delete is tapped.
+     */
+    private boolean confirmBeforeDelete = false;
 
     public NoteTypeListDialog(@NonNull Context context) {
         super(context, R.style.NormalDialogStyle);
@@ -127,7 +134,9 @@
     }
 
     /**
-     * Both actions close the popup and then this dialog once they are handled.
+     * Both actions close the popup and then this dialog once they are handled. The one exception
+     * is a delete with confirmation enabled: the popup closes at once, and this dialog closes only
+     * when the delete is confirmed; cancelling leaves the list showing.
      */
     private void onPopupMenuClick(View view) {
         switch (view.getId()) {
@@ -142,6 +151,13 @@
                 // Deletion is forwarded only when a listener is set and the selected row is not
                 // the first entry loaded in build(), compared with equals.
                 if (listener != null && !typeNotes.get(0).equals(selectedTypeNote)) {
+                    if (confirmBeforeDelete) {
+                        // The popup must go before the alert appears; the list stays open until
+                        // the user answers.
+                        popupWindow.dismiss();
+                        showDeleteConfirmDialog(selectedTypeNote);
+                        break;
+                    }
                     listener.onDeleteNoteType(selectedTypeNote);
                 } else {
                     ToastUtils.showLong("首条默认账本不可删除！");
@@ -150,6 +166,25 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Asks before forwarding a delete. The row is captured here so the answer always applies to
+     * the row whose more icon was tapped. Confirming forwards it and closes this dialog; cancelling
+     * or backing out forwards nothing and keeps the list open.
+     */
+    private void showDeleteConfirmDialog(final TypeNoteEntity typeNote) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除账本")
+                .setMessage("确定删除该账本吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (confirmDialog, which) -> {
+                    if (listener != null) {
+                        listener.onDeleteNoteType(typeNote);
+                    }
+                    dismiss();
+                })
+                .show();
     }
 
     /**
@@ -194,6 +229,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the confirmation before a delete on or off. It may be called before or after build(),
+     * because the setting is only read when the delete action is tapped. The protected first book
+     * still shows its toast without any question.
+     */
+    public NoteTypeListDialog setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         ClickUtils.applyPressedViewAlpha(v);
